The picker tests never check what happens after the delegate is replaced, or when the document list is emptied. A stale delegate that still gets callbacks, or views and cover states left behind after all documents go, would pass unnoticed. Both cases should be pinned down.

The first test ends by swapping the delegate. It checks that the old delegate hears "remove 2" and "remove 4" and that the new one hears "add 2" and "add 4". It never changes the documents again, so nothing shows that later callbacks go only to the new delegate. No test hands setDocuments an empty list either. The only removals covered are partial ones, where at least one view survives and is reused.

I want to sharpen the first test rather than write a separate one for the swap, because it already holds the picker, both delegates and the reused view for paid. After the swap I clear both call lists and set the documents to paid alone. The old delegate's list must stay empty. The new one must contain "remove 4" and must not contain "remove 2", since paid's view is kept, as the earlier assertSame shows. picker.views() must then have size 1. I use contains rather than an exact sequence. The earlier partial replacement is checked with containsAll, which suggests refresh and render calls may also arrive and that their order is not something the tests commit to.

Emptying the list fits better as its own small test. It starts from a picker whose covers have loaded, so there is real state to tear down. Document "a" gets a 200-wide cover and "b" has none. After idle, "a" should be at 6 and "b" at 5, going by the missing-cover test. Once the calls are cleared, setDocuments with an empty ArrayList of Document should report "remove a" and "remove b". It should also leave both views() and coverImageStates() empty. coverImageStates is read elsewhere as one entry per view, so an empty result is what I expect. That still has to be confirmed against DocumentPickerSource itself.

For example, today nothing would notice if the picker kept calling the old delegate after the swap. Under the new check, the old delegate's calls would hold "remove 4" and assertTrue(delegate.calls.isEmpty()) would fail. No existing assertion is dropped or loosened.

@@ -149,6 +149,16 @@
 		picker.setDelegate(next);
 		assertTrue(delegate.calls.containsAll(asList("remove 2", "remove 4")));
 		assertEquals(asList("add 2", "add 4"), next.calls);
+
+		// Once replaced, the old delegate hears nothing more: dropping 4 is reported only to the
+		// new one, and the kept view for paid is not removed.
+		delegate.calls.clear();
+		next.calls.clear();
+		picker.setDocuments(new ArrayList<>(asList(paid)));
+		assertTrue(delegate.calls.isEmpty());
+		assertTrue(next.calls.contains("remove 4"));
+		assertFalse(next.calls.contains("remove 2"));
+		assertEquals(1, picker.views().size());
 	}
 
 	@Test
@@ -221,6 +231,19 @@
 	}
 
 	@Test
+	public void anEmptyDocumentListRemovesEveryViewAndItsCover() throws Exception {
+		// The covers settle first, so emptying the list has loaded views to tear down.
+		Delegate delegate = new Delegate();
+		DocumentPickerSource picker = picker(delegate, document("a", false, link(IMAGE, cover("a.png", 200))), document("b", false));
+		idle();
+		delegate.calls.clear();
+		picker.setDocuments(new ArrayList<Document>());
+		assertTrue(delegate.calls.containsAll(asList("remove a", "remove b")));
+		assertTrue(picker.views().isEmpty());
+		assertTrue(picker.coverImageStates().isEmpty());
+	}
+
+	@Test
 	public void buttonsProgressAndCoversFollowTheDocumentsConnectivityAndAuthorisation() throws Exception {
 		KGMultipleStoreAuthorisation store = new KGMultipleStoreAuthorisation(KGMultipleStoreAuthorisation.Store.GOOGLE_STORE);
 		DocumentManager.sharedManager().addAuthProvider(store);
